The head-picture crop test would pass even if the saved file were an empty image of the right size, because the source picture is itself blank and only the dimensions are compared. Make it fail when the saved crop does not show the picture, so a broken crop cannot slip through.

The test promises that confirming saves the shade crop of the picture, but what it compares at the end is only the pair of width and height. The source makes this worse: Bitmap.createBitmap(400, 300, ARGB_8888) is compressed as it stands, so every pixel is transparent. Even a look at the saved pixels could not tell a correct crop from an untouched bitmap. Both halves have to change: the picture needs recognisable content, and the crop has to be checked for it.

I fill the source with opaque red and read the pixel in the middle of the decoded crop. Suppose the activity allocates a bitmap of the shade's size and saves it without drawing anything. Today the sizes match and the test passes. With the new check the centre pixel is 0x00000000, its alpha and red are 0, and the assertion fails. A plain white result, 0xffffffff, also fails, since its green and blue are 255. A correct crop gives 0xffff0000, or something very close to it, and passes.

I don't compare with Color.RED exactly. The saved format is the activity's choice, and a lossy one could turn 255 into 254, so alpha and red must exceed 200 while green and blue stay under 50. I also avoid the corners: a 400 by 300 picture may not cover the whole shade, and the parts outside it may rightly be empty. The centre should lie on the picture, given that the zoom view probably centres what it loads; that still has to be checked against the view. The size comparison stays, since it covers the rectangle's extent, which one pixel cannot.

A single colour shows that picture content reaches the file, not that the crop comes from exactly the right offset. Pinning the offset would mean repeating the zoom view's scaling arithmetic in the test, which I'd rather not do. The check also depends on Robolectric really rendering pixels if the crop goes through a canvas, so the graphics mode in use needs confirming. The failure message carries the pixel in hex, which separates a transparent crop from a wrongly coloured one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import app.util2.UserInfo
 import com.privetor.yourcar.R
 import com.privetor.yourcar.TestBackend
@@ -49,7 +50,10 @@
     @Test
     fun confirmSavesTheShadeCropOfThePictureAndReturnsItsPath() {
         val pic = File(app.cacheDir, "head_src.png")
-        FileOutputStream(pic).use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opaque red all over, so that an empty crop cannot be taken for a piece of the picture.
+        val source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        source.eraseColor(Color.RED)
+        FileOutputStream(pic).use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The callers (register, edit profile, take photo) pass the picture's path as "pic".
         controller = Robolectric.buildActivity(EditHeadActivity::class.java, Intent(app, EditHeadActivity::class.java).putExtra("pic", pic.path)).setup()
         val activity = controller!!.get()
@@ -72,5 +76,14 @@
         // Width and height are compared as a pair, so a mismatch in either shows both in one
         // message.
         assertEquals(listOf(shade.width(), shade.height()), listOf(crop.width, crop.height))
+        // The size alone would also fit an empty bitmap, so the crop must show the picture's red.
+        // Only the centre is read, because the shade may reach past the picture's edges, and each
+        // channel gets some slack in case the file is saved in a lossy format.
+        val centre = crop.getPixel(crop.width / 2, crop.height / 2)
+        assertTrue(
+            "centre pixel is 0x" + Integer.toHexString(centre),
+            Color.alpha(centre) > 200 && Color.red(centre) > 200 &&
+                Color.green(centre) < 50 && Color.blue(centre) < 50
+        )
     }
 }
